When an option repeats as a bare switch, such as `--help=a` followed by `--help`, the found list records the earlier occurrence a second time and marks it as a switch. Two environment variables whose names differ only in case also end up as one entry listed twice, holding only the last value. Each occurrence should get its own found entry, as repeated `--opt=value` arguments already do.

doParse walks every argument for each registered pattern. For `--opt=value` it already separates repeats. The first occurrence sets the value on the shared static pattern. A later one goes onto a fresh copy, newPattern, and `pattern` is pointed at that copy. The switch branch skips that check. It calls `pattern.isSwitch(true)` and `processPattern(pattern)` on whatever `pattern` is at that moment, which is either the static pattern or the last copy. For `--help=a --help`, foundPatterns becomes [help(a), help(a)]: the same object twice, now flagged as a switch. getFoundPatterns(help) then reports two occurrences with value "a" even though the second carried no value. processPattern also runs the stored value through the decrypt check a second time.

The environment fallback has the same flaw. Names are compared with equalsIgnoreCase, so on a system that has both `APP_USER=x` and `app_user=y`, each match calls setCommandlineValue on the one pattern and adds it again. The list ends up as [p(y), p(y)], or [p(x), p(x)], depending on hash order. One value is lost, and the first found entry no longer holds the first match.

The fix mirrors what the value branch already does. In the switch branch, when getFoundPattern(pattern) already returns an entry, I switch `pattern` to the fresh newPattern copy before marking it a switch and recording it. That copy is built without a command-line value, so processPattern records a bare switch and decrypts nothing. In the environment loop, the first match still goes onto the pattern itself. Any later match goes onto a new copy built with the same five constructor arguments newPattern uses. Setting the value, processing and printing all act on that target. I use getFoundPattern here too rather than the local `found` flag, to keep the rule "already recorded means use a copy" worded the same way in both places. This loop only runs when nothing matched on the command line, so the first env match always hits the real pattern. I am not clearing stale static values. getLogFileName deliberately reads a value left by an earlier parse, and resetting would change that.

Here is what callers will notice. After the fix, `--help=a --help` gives [help(a), copy(switch, no value)]. `--help --help` gives [help, copy] instead of help twice. getFoundPattern still returns the first entry, and `getFoundPatterns().contains(help)` is still true, so that check behaves as before. A single switch or a single env match takes exactly the same path as today, because the copy is only used once an entry exists. For the env case, getFoundPattern now returns the value of whichever variable the iteration meets first, where today it returns the last one written.

A test should cover three cases. First, `--x=a --x` yields two distinct entries, the first still "a" and the second a switch with a null value. Second, `--x --x=b` keeps the static switch first and puts "b" on a copy. Third, `--x=a --x --x=b` gives three separate entries in argument order. The env case is hard to set up portably, so it probably needs a check on a platform with case-distinct variables.

@@ -135,6 +135,11 @@
           }
           // An argument made of just the option name, such as -X, sets no value here, so
           // processPattern records it as a switch without decrypting.
+          // A repeated switch goes onto the fresh copy, which carries no value, so the earlier
+          // occurrence is neither listed a second time nor re-marked as a switch.
+          if (getFoundPattern(pattern) != null) {
+            pattern = newPattern;
+          }
           pattern.isSwitch(true);
           processPattern(pattern);
           found = true;
@@ -169,9 +174,15 @@
               {
                 logger.debug("Checking ENV Variable for matches setting to pattern: "+ envname);
               }
-              pattern.setCommandlineValue(System.getenv().get(envname));
-              processPattern(pattern);
-              printPattern(pattern, true);
+              GetOptLongStringPattern target = pattern;
+              if (getFoundPattern(pattern) != null) {
+                // A further variable whose name differs only in case gets its own copy, so the
+                // first match keeps its value instead of being overwritten and listed twice.
+                target = new GetOptLongStringPattern(pattern.getPattern(), pattern.getDescription(), pattern.isRequired(), pattern.mask(), pattern.getEnvName());
+              }
+              target.setCommandlineValue(System.getenv().get(envname));
+              processPattern(target);
+              printPattern(target, true);
               found = true;
             }
           }
